A single-picture module's height grows with the picture's aspect ratio without any limit, so a very tall banner can fill several screens of the feed. Screens that host these modules should be able to cap the height, with today's behaviour kept when no cap is set.

Today `getView` scales the height from the picture's own size: `pi.h * screenWidth / pi.w`, or wrap-content when `pi.w` is 0 or less. The only bound is the picture itself. A 600x300 picture on a 1080-px screen gets 540 px, which is fine. A 600x3000 picture gets 3000*1080/600 = 5400 px, so one module dominates the list. The view already uses `CENTER_CROP`, so a shorter frame just shows the middle of the picture rather than distorting it. That makes an optional upper bound a natural fit.

I will add a per-instance maximum height in pixels, stored in a field and set through a public setter, and clamp the computed height to it. I prefer this to a hard-coded ratio limit or a fraction of the screen height. Different hosts want different limits, and a plain pixel cap is the least surprising option. The default is 0, and 0 or less means "no cap". An instance that never calls the setter therefore behaves exactly as it does now. With a 1600-px cap, the 600x3000 example gets 1600 px and the 600x300 example stays at 540 px.

The clamp must leave the wrap-content fallback alone. `WRAP_CONTENT` is a negative constant, so the test `height > mMaxHeight` is never true for it. A picture with no usable width keeps wrapping its content even when a cap is set. The clamp sits after the height computation and before the layout params are written, so it is only applied when the module holds exactly one picture. When the module holds any other number of pictures, the view keeps its earlier size, as it does today. The comment above the height computation gains a sentence about the cap so it stays accurate.

The click listener and the other code that reaches into this view through `SinglePicModuleView$1` are untouched, and no existing name changes. A test should pin down four cases. With no cap, 600x3000 yields 5400. With a cap of 1600, it yields 1600. A 600x300 picture under that cap stays at 540. A width of 0 still yields wrap-content.

@@ -29,6 +29,18 @@
      */
     Context mCtx;
     private View mView;
+    /**
+     * Upper bound in pixels for the scaled picture height; 0 or less means no bound.
+     */
+    private int mMaxHeight;
+
+    /**
+     * Caps the height of the picture in pixels so very tall pictures are cropped instead of
+     * stretching the module. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
 
     public SinglePicModuleView(Context ctx) {
         super(ctx);
@@ -62,8 +74,12 @@
             int screenWidth = ScreenTools.getInstanceWithContext(mCtx).getScreenWidth();
             // Scales the height to the screen width. A 600x300 picture on a 1080-px screen gives
             // 300*1080/600 = 540 px, and a width of 0 or less falls back to wrap-content.
+            // A positive maximum height clamps the scaled height; wrap-content is left as is.
             int height = pi.w > 0 ? pi.h * screenWidth / pi.w
                     : AbsListView.LayoutParams.WRAP_CONTENT;
+            if (mMaxHeight > 0 && height > mMaxHeight) {
+                height = mMaxHeight;
+            }
             mView.getLayoutParams().width = screenWidth;
             mView.getLayoutParams().height = height;
             ((WebImageView) mView).setScaleType(ImageView.ScaleType.CENTER_CROP);
